The cut-content page of the cut-plan dialog lists how long each item is shortened by and then shows the remaining study length, but it never says how much is being cut altogether. A user with several items has to add up hours and minutes by hand to judge the plan.

Please show the total cut length as a final 合计 row below the items whenever there are at least two. If some items have no length yet, the row should total the known ones and say how many are missing. With a single item, or no known length at all, the page should look as it does today.

The page is built in changeStudyContent. For every entry in cutTipsList it inflates cspro_layout_cut_content_item, sets the title from showMethodName, and sets the content to either the placeholder 暂未更新 or 删减时长： followed by the formatted cutStudyLength. After the loop, tvCutMsg receives 预计剩余学习时长： and the remaining length. The individual cuts and the final remainder are therefore both on screen, but the sum that connects them is not.

All the data for that sum is already in hand. Each entry carries its own cutStudyLength, and the loop reads it and then drops it once the row text exists. I do not need a new field from csProCutTaskMsg or anything new from a caller. This file can compute the figure and show it on its own.

The first decision is where the total goes. I could put it in tvCutMsg in front of the remaining length, but that view holds one short sentence today, and I would have to check its layout before trusting it with a second line. The item layout is a safer home, because its content view already receives two-line text when an item has a subtitle. So the total becomes one more row of the same layout, added to llCutContent after the items, with 合计 as its title.

That choice means the inflate-and-fill code is needed twice, once per item and once for the total. I move it into addCutItemView, which takes a title and a content text, instead of copying the block. Both parameters are CharSequence, since an item passes plain text while the total passes a coloured one. The item wording moves to getItemLengthText, so the loop body shrinks to a single call.

The wording of the items must not shift while it moves. A null length still gives 暂未更新 alone, with no prefix and no subtitle. A known length still gives the prefix and the time, and a non-empty subtitle still follows on a new line in parentheses. The placeholder and the 删减时长： prefix are now each needed in more than one function, so I keep them as private values beside the BUTTON_TYPE constants.

The total needs two conditions before it appears. With one item it would only repeat the row directly above it, so I require at least two items, counting those whose length is null. With no known length there is nothing to add up, and a row reading zero would be wrong, so I also require at least one known length. When either condition fails, no row is added and the list holds exactly the rows it holds now.

The mixed case needs the most care. If one of three items has no length yet, silently adding the other two would present a partial sum as the whole. Hiding the row would avoid that, but it would also throw away a useful figure. I show the sum of the known lengths and add a second line in parentheses that says how many items are still 暂未更新. This follows the same shape an item uses for its subtitle.

Rounding is the next question. getTimeStr treats its argument as seconds and drops leftover seconds, so every displayed row is rounded down. I add the raw values and format once, instead of adding the displayed minutes. The total can then be slightly higher than the visible rows suggest, but it loses less than a minute overall, whereas adding rounded rows could lose almost a minute per item. A short comment records this so that nobody takes the difference for a mistake.

Take two items of 5459 and 1859 seconds without subtitles. Today the page shows 删减时长：01小时30分钟 and 删减时长：00小时30分钟, assuming formatTwoDigits pads to two digits, as its name suggests, and nothing else about the cut. With the new row the raw sum is 7318 seconds, which is two hours and 118 seconds, so 合计 reads 删减时长：02小时01分钟. The visible rows alone would add up to two hours exactly, which is the rounding effect just described.

Now take one item of 3600 seconds and one whose cutStudyLength is null. Today the rows read 删减时长：01小时00分钟 and 暂未更新, and they keep those texts. The new third row reads 删减时长：01小时00分钟 with (另有1项暂未更新) on the line below. If the first item were null as well, both rows would show the placeholder and no 合计 row would follow.

I want the total to stand out in the same blue as the remaining length. The present span for tvCutMsg starts at a hard-coded 9, which is the length of 预计剩余学习时长： and would be wrong for the five-character 删减时长：. I therefore build both texts in highlightLength, which derives the offsets from the prefix and the length it is given. For tvCutMsg the start is still 9, and the colour and end offset are the same, so that line looks the same as before.

The span flag deserves a thought, because SPAN_EXCLUSIVE_INCLUSIVE grows over text inserted at its end. If the note about missing items were appended after the span was set, it would turn blue too. highlightLength joins prefix, length and suffix first and sets the span last, so only the duration is coloured. The flag itself can stay as it is.

Repeated visits to the page are safe, because the total is added in the same one-time block that fills the items. Later calls only toggle visibility, so the total cannot appear twice, and I extend the comment on changeStudyContent to say so. The description at the top also needs to mention the row. The public properties and the no-argument constructor are untouched, so the planning fragment that assigns changeStudyTime and the settings activity that creates the holder keep working without changes.

Tests should pin down the row count and the texts for a few lists: one item, two known items, one known with one null, and all null. The pair 5459 and 1859 is a good case because it separates a raw sum from a sum of rounded rows. It is also worth asserting that the colour span covers only the duration when the missing-items line is present, and that the tvCutMsg text and its span offsets are what they are now. Finally, opening the page, going back and opening it again should leave a single 合计 row.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a cut-plan dialog inside the parent dialog's flDialogContent, with two pages:
  * a tips page showing the highlighted message and tips from csProCutTaskMsg, and a lazily built
- * cut-content page listing each cut item and the remaining study length. mCurrentType records
+ * cut-content page listing each cut item, a total row when there are several items, and the
+ * remaining study length. mCurrentType records
  * which page is showing and decides what the shared left and right buttons do, and setButtonBt
  * relabels those buttons on every page switch. csProCutTaskMsg and isSettingPlan are only read
  * during initView and changeStudyContent, so they must be assigned before initView runs. Each exit
@@ -37,6 +38,18 @@
     private val BUTTON_TYPE_TIP = 0
     private val BUTTON_TYPE_CONTENT = 1
     /**
+     * Shown in place of a length that is null.
+     */
+    private val LENGTH_UNKNOWN = "暂未更新"
+    /**
+     * Stands before the cut length of a single item and of the total row.
+     */
+    private val CUT_LENGTH_PREFIX = "删减时长："
+    /**
+     * With fewer items than this, a total would only repeat the row above it.
+     */
+    private val MIN_ITEMS_FOR_TOTAL = 2
+    /**
      * Starts on the tips page; changeStudyContent sets it to BUTTON_TYPE_CONTENT and backCutTip
      * resets it to BUTTON_TYPE_TIP.
      */
@@ -127,8 +140,8 @@
 
     /**
      * The content view is inflated and filled only on the first call and then added next to the
-     * tips view in the same container. Later calls just toggle visibility, so items are never
-     * added twice.
+     * tips view in the same container. Later calls just toggle visibility, so neither the items
+     * nor the total row are ever added twice.
      */
     private fun changeStudyContent() {
         mCurrentType = BUTTON_TYPE_CONTENT
@@ -136,51 +149,20 @@
             mContentBinding = CutContentHolderBinding.inflate(LayoutInflater.from(mContext))
             csProCutTaskMsg?.apply {
                 // Placeholder that stays in place when cutRemainTotalStudyLength is null.
-                var cutPreMinute = "暂未更新"
+                var cutPreMinute = LENGTH_UNKNOWN
                 if (cutTipsList?.isNotEmpty() == true) {
                     cutTipsList.forEach {
-                        val cutItemView =
-                            LayoutInflater.from(mContext)
-                                .inflate(
-                                    R.layout.cspro_layout_cut_content_item,
-                                    mContentBinding?.llCutContent,
-                                    false
-                                )
-                        val cutItemTitle =
-                            cutItemView.findViewById<TextView>(R.id.tv_content_item_title)
-                        cutItemTitle.text = it.showMethodName
-                        val cutItemContent =
-                            cutItemView.findViewById<TextView>(R.id.tv_content_item_content)
-                        // A null length shows the placeholder. Otherwise the formatted length is
-                        // shown, with a non-empty subtitle added on a new line in parentheses.
-                        val timeStr = if (it.cutStudyLength == null) {
-                            "暂未更新"
-                        } else {
-                            if (!TextUtils.isEmpty(it.subtitle)) {
-                                "删减时长：${getTimeStr(it.cutStudyLength!!)}" + "\n(" + it.subtitle + ")"
-                            } else {
-                                "删减时长：${getTimeStr(it.cutStudyLength!!)}"
-                            }
-                        }
-                        cutItemContent.text = timeStr
-                        mContentBinding?.llCutContent?.addView(cutItemView)
+                        addCutItemView(
+                            it.showMethodName,
+                            getItemLengthText(it.cutStudyLength, it.subtitle)
+                        )
                     }
+                    addCutTotalView(cutTipsList.map { it.cutStudyLength })
                 }
                 if (cutRemainTotalStudyLength != null) {
                     cutPreMinute = getTimeStr(cutRemainTotalStudyLength ?: 0L)
                 }
-                // Offset 9 is the length of the prefix, so the span colours exactly the appended
-                // duration. SPAN_EXCLUSIVE_INCLUSIVE would also colour any text later appended at
-                // the end.
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#5A82FF"))
-                val spannableStringBuilder = SpannableStringBuilder("预计剩余学习时长：").append(cutPreMinute)
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    9,
-                    "预计剩余学习时长：".length + cutPreMinute.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                mContentBinding?.tvCutMsg?.text = spannableStringBuilder
+                mContentBinding?.tvCutMsg?.text = highlightLength("预计剩余学习时长：", cutPreMinute)
 
             }
             parentsBinding?.flDialogContent?.addView(mContentBinding?.root)
@@ -196,6 +178,42 @@
      * Reports false to the base dialog for cancelability.
      */
     override fun setCancelable() = false
+
+    /**
+     * A null length shows the placeholder. Otherwise the formatted length is shown, with a
+     * non-empty subtitle added on a new line in parentheses.
+     */
+    private fun getItemLengthText(length: Long?, subtitle: CharSequence?): CharSequence {
+        if (length == null) {
+            return LENGTH_UNKNOWN
+        }
+        val lengthText = CUT_LENGTH_PREFIX + getTimeStr(length)
+        return if (TextUtils.isEmpty(subtitle)) {
+            lengthText
+        } else {
+            "$lengthText\n($subtitle)"
+        }
+    }
+
+    /**
+     * Joins the three parts and colours only lengthText. The span is set after the suffix is in
+     * place, because SPAN_EXCLUSIVE_INCLUSIVE would also colour any text later appended at its end.
+     */
+    private fun highlightLength(
+        prefix: String,
+        lengthText: String,
+        suffix: String = ""
+    ): CharSequence {
+        val spannableStringBuilder =
+            SpannableStringBuilder(prefix).append(lengthText).append(suffix)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5A82FF")),
+            prefix.length,
+            prefix.length + lengthText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableStringBuilder
+    }
 
     /**
      * Treats diff as seconds and drops leftover seconds. For example, 5459 gives hour = 1 and min
@@ -207,6 +225,40 @@
         val hourStr = formatTwoDigits(hour)
         val minStr = formatTwoDigits(min)
         return "${hourStr}小时${minStr}分钟"
+    }
+
+    /**
+     * Appends one row to the cut-content list.
+     */
+    private fun addCutItemView(title: CharSequence?, content: CharSequence) {
+        val cutItemView = LayoutInflater.from(mContext).inflate(
+            R.layout.cspro_layout_cut_content_item,
+            mContentBinding?.llCutContent,
+            false
+        )
+        cutItemView.findViewById<TextView>(R.id.tv_content_item_title).text = title
+        cutItemView.findViewById<TextView>(R.id.tv_content_item_content).text = content
+        mContentBinding?.llCutContent?.addView(cutItemView)
+    }
+
+    /**
+     * Appends the total row, unless there are too few items or no length is known. Items without a
+     * length are left out of the sum and counted on a second line.
+     */
+    private fun addCutTotalView(lengths: List<Long?>) {
+        val knownLengths = lengths.filterNotNull()
+        if (lengths.size < MIN_ITEMS_FOR_TOTAL || knownLengths.isEmpty()) {
+            return
+        }
+        val unknownCount = lengths.size - knownLengths.size
+        val suffix = if (unknownCount > 0) {
+            "\n(另有${unknownCount}项${LENGTH_UNKNOWN})"
+        } else {
+            ""
+        }
+        // Sums the raw seconds, so the total can exceed the sum of the rounded-down rows.
+        val totalText = getTimeStr(knownLengths.sum())
+        addCutItemView("合计", highlightLength(CUT_LENGTH_PREFIX, totalText, suffix))
     }
 
     /**
